A bottom sheet link can be handled without showing anything. When KrnContainerUtils.shouldUseActivity returns false and the request's context is not a FragmentActivity, for example the application context or a plain Activity, the link is dropped silently, for both the half-height sheet and the one that grows to full screen. Such a request should still open the same kind of sheet, in its own Activity. Requests that open a sheet today must behave as they do now. The steps that start the sheet's Activity are also written out twice, and they should exist only once so the two sheets cannot drift apart.

The task's run method settles two questions for each link. The first is whether the user gets the half-height sheet or the one that grows to full screen, which is held in isOpenSlideFullScreen. The second is whether krnContainerUtils.shouldUseActivity(uri) asks for an Activity or for a fragment. The Activity answer works with any context, because the code adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The fragment answer works only when request.context is a FragmentActivity, since it needs that activity's supportFragmentManager.

The gap is in what happens when the fragment answer meets another kind of context. Both fragment branches are guarded by a check that request.context is a FragmentActivity, and neither check has an else. The existing comment on the half-height branch says so plainly: the request ends there and nothing is shown. There is no warning either, so a link that passed the launch model check simply disappears.

I think this matters because shouldUseActivity receives only the uri. It is not given the context, so from these arguments it cannot know whether the fragment route is possible for this caller. The handler is the place where the uri's preference and the caller's context come together, so the handler is where a mismatch has to be resolved.

The natural resolution is already present. The Activity route shows a sheet of each kind and asks nothing special of the context: KwaiRnBottomSheetActivity for half height and KwaiRnBottomSheetActivityV2 for the full-screen variant. When a fragment cannot be attached, starting the matching Activity gives the user the page they asked for. I keep the choice of sheet intact, so a full-screen link falls back to the V2 class and never to the half-height one.

To add that fallback with the code as it stands, I would need the Activity steps in four places. They are already written twice, and the two copies differ only in the class given to the Intent. Two more copies would be hard to defend, so the steps move into one private function, openActivity, which takes the link and the target class. Both direct routes and both fallbacks call it.

I considered looking through ContextWrapper layers to find a FragmentActivity underneath, so that a themed wrapper could still host the fragment. That would be closer to what shouldUseActivity prefers, but it does not help the application context or a plain Activity, so the fallback would be needed anyway. A wrapped FragmentActivity is dropped today and will open in the sheet's Activity, which is a clear improvement. Unwrapping can be considered separately if attaching in that case turns out to matter.

Another option is to fold the context check into the first condition, so that the Activity route is taken when shouldUseActivity is true or the context is unsuitable. It is shorter, but it blurs a choice made by the link with a fallback forced by the caller. An explicit else beside each FragmentActivity check keeps the two reasons apart, and it sits exactly where the request used to be lost.

Inside openActivity the order of steps stays as it is in the present branches: applyKeepPlaying, then reading the context, then setSceneType, then building the Intent, the flag, the query parameters, the data, the animation extra and startActivity. Both calls that take the link before it is extended still receive it without the timing parameters. The only structural difference is that the extended link is no longer assigned back to uri. It goes straight from the builder into setData, so uri in run can become a val.

Take a link for which isOpenSlideFullScreen is true and shouldUseActivity returns false, sent with the application context. Under the present lines the outer else is entered, the inner condition is false, the check for FragmentActivity fails, and run ends with no Intent and no fragment. Under the new lines the same path reaches the new else, which starts KwaiRnBottomSheetActivityV2. The application context is not an Activity, so the Intent carries FLAG_ACTIVITY_NEW_TASK, and its data is the link with startTimestamp, startTimeNodeSinceBoot and fromActivityScene=1 appended.

Now take a half-height link, again with shouldUseActivity returning false, sent from an Activity that is not a FragmentActivity. Today nothing appears. Afterwards KwaiRnBottomSheetActivity starts, this time without the new-task flag because the context is an Activity, so the sheet opens in the caller's task. If the same link comes from a FragmentActivity, it still goes through FloatingConfigParser and KwaiKrnBottomSheetFragment, and openActivity is not involved.

The fallback brings the side effects of the Activity route with it. applyKeepPlaying and setSceneType run for requests that previously did nothing, and fromActivityScene=1 appears in their link. I believe that is right, because the page really is shown in an Activity and should look the same as any other page opened that way. What still has to be checked is whether these two Activities accept every link for which shouldUseActivity says false. They probably do, since they read the same rewritten link, but that depends on code beyond this handler.

There are limits I leave alone. A FragmentActivity that has already saved its state is still a FragmentActivity, so it does not take the fallback, and the full-screen branch still logs the exception from commitNow through its catch. Recent Android versions may also refuse an Activity start from a process in the background, which applies equally to the existing Activity route. A link for which KrnLaunchModelParser.parse throws IllegalStateException must still open nothing, and the fallback sits after that check.

Two comments become false and need attention. The file header describes two Activity branches that run the same steps, which no longer exist as separate code, and it should mention the fallback. The comment in the half-height fragment branch says that any other context shows nothing, so it has to describe the new outcome. The remarks about the new-task flag, the appended parameters and the animation extra move along with the code they explain.

A test should run the task with shouldUseActivity returning false and a context that is not a FragmentActivity, once for each kind of sheet, and assert the class of the started Intent. It should check the new-task flag for the application context and its absence for a plain Activity, as well as the three appended parameters. I would also pin down that a FragmentActivity context still gets a fragment with no startActivity call, and that with shouldUseActivity returning true each kind of sheet starts the same class as before.

@@ -4,8 +4,9 @@
  * link through KrnRouteRegistry, drops it if no launch model can be built, and then picks one of
  * four ways to show it. The openSlideFullScreen query value chooses between the half-height sheet
  * and the sheet that grows to full screen. KrnContainerUtils.shouldUseActivity then chooses
- * between starting an Activity and attaching a fragment to the caller's FragmentActivity; the two
- * Activity branches run the same steps and differ only in the class they start.
+ * between starting an Activity and attaching a fragment to the caller's FragmentActivity. When a
+ * fragment is chosen but the caller's context is no FragmentActivity, the Activity for the same
+ * kind of sheet is started instead, so the link is not lost.
  */
 package com.kwai.kds.krn.api.page
 
@@ -38,7 +39,7 @@
         override fun run() {
             // The rewritten link, not request.uri, drives every later decision; the !! throws
             // NullPointerException if rewriteUri returns null, and nothing here catches it.
-            var uri: Uri = KrnRouteRegistry.rewriteUri(request.uri)!!
+            val uri: Uri = KrnRouteRegistry.rewriteUri(request.uri)!!
             // A link that names no bundle or component opens nothing, as the KRN router does.
             try {
                 // The parsed model is discarded, so the call only serves as a check; only
@@ -57,37 +58,10 @@
             if(!isOpenSlideFullScreen) {
                 // 正常：底部半屏
                 if (krnContainerUtils.shouldUseActivity(uri)) {
-                    // 处理keep playing
-                    krnContainerUtils.applyKeepPlaying(uri)
-                    val context = request.context
-                    SceneTypeConsumer.setSceneType(uri)
-                    val intent = Intent(
-                        context,
-                        KwaiRnBottomSheetActivity::class.java
-                    )
-                    // Starting an Activity from a non-Activity context, such as the application
-                    // context, needs FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in the
-                    // caller's task.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    // Adds wall-clock milliseconds, elapsedRealtime since boot and
-                    // fromActivityScene=1; appendQueryParameter adds these next to any same-named
-                    // values already in the link, and the extended uri is the one set on the
-                    // Intent.
-                    val uriBuilder: Uri.Builder = uri.buildUpon()
-                    uriBuilder.appendQueryParameter("startTimestamp", System.currentTimeMillis().toString())
-                    uriBuilder.appendQueryParameter("startTimeNodeSinceBoot", SystemClock.elapsedRealtime().toString())
-                    uriBuilder.appendQueryParameter("fromActivityScene", "1")
-                    uri = uriBuilder.build()
-                    intent.setData(uri)
-                    // Passes the no-animation resource id under activityCloseEnterAnimation for
-                    // the started Activity to read.
-                    intent.putExtra("activityCloseEnterAnimation", R.anim.anim_krn_no_animation)
-                    context.startActivity(intent)
+                    openActivity(uri, KwaiRnBottomSheetActivity::class.java)
                 } else {
                     // The fragment route needs a FragmentActivity for its fragment manager; with
-                    // any other context the request ends here and nothing is shown.
+                    // any other context the half-height sheet opens in its own Activity.
                     if (request.context is FragmentActivity) {
                         val activity: FragmentActivity = request.context as FragmentActivity
                         // The sheet's settings are parsed from the rewritten link, which on this
@@ -95,32 +69,14 @@
                         val config = FloatingConfigParser.parse(activity, uri)
                         val dialogV2 = KwaiKrnBottomSheetFragment.create(config)
                         dialogV2.show(activity.supportFragmentManager, null)
+                    } else {
+                        openActivity(uri, KwaiRnBottomSheetActivity::class.java)
                     }
                 }
             } else {
                 // 底部全屏
                 if (krnContainerUtils.shouldUseActivity(uri)) {
-                    // 处理keep playing
-                    krnContainerUtils.applyKeepPlaying(uri)
-                    val context = request.context
-                    SceneTypeConsumer.setSceneType(uri)
-                    // Same steps as the half-height Activity route, but the target is
-                    // KwaiRnBottomSheetActivityV2.
-                    val intent = Intent(
-                        context,
-                        KwaiRnBottomSheetActivityV2::class.java
-                    )
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    val uriBuilder: Uri.Builder = uri.buildUpon()
-                    uriBuilder.appendQueryParameter("startTimestamp", System.currentTimeMillis().toString())
-                    uriBuilder.appendQueryParameter("startTimeNodeSinceBoot", SystemClock.elapsedRealtime().toString())
-                    uriBuilder.appendQueryParameter("fromActivityScene", "1")
-                    uri = uriBuilder.build()
-                    intent.setData(uri)
-                    intent.putExtra("activityCloseEnterAnimation", R.anim.anim_krn_no_animation)
-                    context.startActivity(intent)
+                    openActivity(uri, KwaiRnBottomSheetActivityV2::class.java)
                 } else {
                     // 从FragmentActivity提取config并使用Fragment方式创建半屏升全屏
                     if (request.context is FragmentActivity) {
@@ -143,9 +99,41 @@
                                 KrnApiHolder.INSTANCE.error(KrnLogTags.slideFullScreen, "KwaiKrnBottomSheetSlideFullScreenFragment#showImmediate", e)
                             }
                         }
+                    } else {
+                        // Same fallback as the half-height sheet, with the full-screen Activity.
+                        openActivity(uri, KwaiRnBottomSheetActivityV2::class.java)
                     }
                 }
             }
+        }
+
+        /**
+         * Opens the sheet in its own Activity, which works with any kind of caller context. The
+         * target class decides which of the two sheets is shown; every other step is shared.
+         */
+        private fun openActivity(uri: Uri, target: Class<out Activity>) {
+            // 处理keep playing
+            KrnContainerUtils.INSTANCE.applyKeepPlaying(uri)
+            val context = request.context
+            SceneTypeConsumer.setSceneType(uri)
+            val intent = Intent(context, target)
+            // Starting an Activity from a non-Activity context, such as the application context,
+            // needs FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in the caller's task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Adds wall-clock milliseconds, elapsedRealtime since boot and fromActivityScene=1;
+            // appendQueryParameter adds these next to any same-named values already in the link,
+            // and the extended uri is the one set on the Intent.
+            val uriBuilder: Uri.Builder = uri.buildUpon()
+            uriBuilder.appendQueryParameter("startTimestamp", System.currentTimeMillis().toString())
+            uriBuilder.appendQueryParameter("startTimeNodeSinceBoot", SystemClock.elapsedRealtime().toString())
+            uriBuilder.appendQueryParameter("fromActivityScene", "1")
+            intent.setData(uriBuilder.build())
+            // Passes the no-animation resource id under activityCloseEnterAnimation for the
+            // started Activity to read.
+            intent.putExtra("activityCloseEnterAnimation", R.anim.anim_krn_no_animation)
+            context.startActivity(intent)
         }
     }
 
